A utility step knows its statement number and the templates it uses, but a view of the step can show neither: whatever column information is passed, the row is always the same four columns. Let callers choose through the column information which columns appear and in what order, with number and template names available, the names taken from the saved parameters if none were set. Unknown columns should be rejected, and any other column information must still give today's four columns. Reading one cell should not depend on the others, and option or control text not yet set should show as empty instead of failing.

The class implements a row interface whose methods for reading cells and columns all take a columnInfo argument, and today that argument has no effect. getColumns returns detailColumns whatever it is given, and getData fills positions 0 to 3 with the utility name, the list name, the option text and the control text. A step also holds utStmt and templateNames, and neither can reach a table. Somebody looking at a procedure with two copy steps sees two similar rows, and has no way to tell from the row which statement number each has or which templates it writes to.

The argument for choosing columns is therefore already in the signature of every method that reads cells or columns and only lacks a meaning. I give it one: an int array of column ids picks the columns and fixes their order. Everything else, null included, keeps selecting the four columns there are now. That matters because UtilProcCreateDialog calls getColumns(null), and it has to go on receiving the same detailColumns array.

The simpler alternative is to append the two columns to detailColumns. It would take few lines, but every existing table would grow by two columns, and anyone who allocates a row of four cells would run off its end. A second fixed layout beside the first avoids that, but it only moves the question to the next view that wants a different set. With an id per column and one catalogue of columns, a view can ask for number, utility and templates and leave the long control text out.

The catalogue takes its first four entries from detailColumns itself instead of building them again. The headings and widths then stay defined once, and the column objects are shared just as the static array already shares them between all tables. The order of static initialisation matters here, so the catalogue has to stand after detailColumns. The ids 0 to 3 follow the existing positions, which keeps the default id list easy to check against the default columns.

The two new headings are a small compromise. The existing ones come from D391StringPool by number, and I do not want to guess numbers for texts that probably have no entry there yet. I write them as plain English literals with a remark beside them. Once the pool has entries for them, only those two constructor calls need to change.

The single-cell getData deserves attention because the template cell costs more than the others. At present it allocates a whole row, fills all of it and returns one element. With a template column in the row, drawing the utility name could mean unserializing a parameter table for nothing. I turn the relation round: one private method computes one cell by id, the single-cell call uses it directly, and the row method loops over the chosen ids.

This also removes a failure that the present lines contain. The row method calls toString on optionStmt and controlStmt, and the short constructor leaves both null. Take a step made with only its procedure, then given the utility name COPY and the list name PAYLIST. Asking for column 1 with null column information builds the full row first and fails with a NullPointerException at optionStmt, although PAYLIST is there. Under the new lines the same call looks up id 1 and returns PAYLIST, and column 2 returns an empty string.

I choose the empty string for missing texts and not null, because those cells have always held Strings when they could be read at all. A null option text is a state that the program knows: UtilityProcedure tests getOptionStmt() against null. The getters are not part of this, so that test still sees null and only the displayed cell becomes empty. The comment in the short constructor says that both texts must be set before a row is read, which stops being true and has to be reworded.

For the template cell there are two sources. templateNames is filled by a caller, and the field comment says that nothing derives it from the serialized data. I prefer that list whenever it is present, even if it is empty, because somebody set it deliberately. Only when it is null, and both serializedData and utName are there, do I ask getTmplNameFromSerializedData. I do not store the derived list back into the field: getTemplateNames is used by UtilityProcedure, and a row that is merely displayed must not change what that class reads.

The names are joined with a comma and a blank. One template may well serve several data sets of a step, so a repeated name appears once, at its first position, and null or blank entries are dropped. Take statement number 3, the template names T1, T2 and T1, and column information asking for number, utility and templates. Today that array is ignored: there are four columns, and column 0 is the utility name. Afterwards there are three, holding the Integer 3, the same utility name and the text T1, T2. The entries are probably Strings, but I go through toString so that the cell does not rely on it.

The number cell is an Integer and its column is declared as Integer, so that a view which sorts by column type can put 10 after 9. A step that has not been given a number shows 0, the field's default. I leave that visible, since I cannot say from this class alone that 0 is never a real number. How the table component renders an Integer column still has to be checked in a dialog; the four existing columns are all declared as String.

Wrong input splits into two cases. An id outside the catalogue is a programming mistake in the caller's array, so it raises an IllegalArgumentException that names the id, and both getColumns and the getData methods go through the same check. A column position beyond the chosen columns still fails at the array access, as position 4 does today with the default layout. An empty array is legal and yields no columns.

Two limits are worth knowing. The template cell unserializes again on every read when no list was set, so a view that repaints often does better to call setTemplateNames first; keeping a derived copy here would need invalidating whenever the name or the data changes. Also, the single-cell method no longer goes through the row method, so a subclass overriding only the latter would lose its effect on single cells. I expect there is no such subclass, but a search should confirm it.

getColumnNames takes its length and order from getColumns, so it follows the selection without new logic; only its comment names detailColumns and needs correcting. Tests should pin the default first: null and an arbitrary object both give the same four columns and cells as before. Then they should cover a reordered selection where names and cells agree position by position, the COPY step without texts, a set list winning over serialized data, the fallback leaving getTemplateNames null, the repeated name, and the rejected id.

@@ -1,10 +1,10 @@
 /*
- * Holds one utility step of a utility procedure and shows it as a read-only four-column row. The
- * owning UtilityProcedure, statement number, utility and list names, option and control text, a
+ * Holds one utility step of a utility procedure and shows it as a read-only row. The owning
+ * UtilityProcedure, statement number, utility and list names, option and control text, a
  * serialized parameter table and a template-name list come in through the full constructor or the
- * setters. getData(Object[],Object) fills a row in the order of detailColumns, and the other row
- * methods build on it. Template names can also be derived from the serialized parameter table,
- * chosen by the utility name.
+ * setters. The row has the four columns of detailColumns unless the caller picks others through
+ * columnInfo; getCell computes each cell on its own, and the row methods build on it. Template
+ * names can also be derived from the serialized parameter table, chosen by the utility name.
  */
 package db2_390;
 
@@ -20,7 +20,11 @@
 import java.util.Vector;
 
 /**
- * One utility step of a utility procedure
+ * One utility step of a utility procedure.
+ * <p>
+ * The columnInfo argument of the row methods selects the columns. An int array of COLUMN_ ids gives
+ * exactly those columns in that order; anything else, null included, gives the four columns of
+ * detailColumns. The same columnInfo must be passed to all row methods of one view.
  */
 public class UtilityProcElement implements ObjectDataInterface, Cloneable
 {
@@ -33,6 +37,46 @@
             new ContainerColumn( D391StringPool.get(1211) /* List def name  */   , String.class,  18),
             new ContainerColumn( D391StringPool.get(1213) /* Option code  */     , String.class,  30),
             new ContainerColumn( D391StringPool.get(1212) /* Control info  */    , String.class,  80)
+        };
+
+    /*
+     * Column ids for columnInfo. The first four are also the positions in detailColumns, and all
+     * of them are positions in allColumns.
+     */
+    /** Name of the utility */
+    public static final int COLUMN_UTILITY   = 0;
+    /** Name of the list definition */
+    public static final int COLUMN_LIST      = 1;
+    /** Option text */
+    public static final int COLUMN_OPTION    = 2;
+    /** Control text */
+    public static final int COLUMN_CONTROL   = 3;
+    /** Statement number within the procedure, as an Integer */
+    public static final int COLUMN_NUMBER    = 4;
+    /** Names of the templates used, separated by commas */
+    public static final int COLUMN_TEMPLATES = 5;
+
+    /** The ids behind detailColumns, in the same order */
+    private static final int detailIds[] =
+        {
+            COLUMN_UTILITY,
+            COLUMN_LIST,
+            COLUMN_OPTION,
+            COLUMN_CONTROL
+        };
+
+    /**
+     * Every column that can be picked, indexed by column id. Must stay below detailColumns, whose
+     * entries it shares. The last two headings have no number in D391StringPool.
+     */
+    private static final ContainerColumn allColumns[] =
+        {
+            detailColumns[ COLUMN_UTILITY],
+            detailColumns[ COLUMN_LIST],
+            detailColumns[ COLUMN_OPTION],
+            detailColumns[ COLUMN_CONTROL],
+            new ContainerColumn( "Statement number", Integer.class, 10),
+            new ContainerColumn( "Templates"       , String.class,  40)
         };
 
 
@@ -52,7 +96,8 @@
     private byte[  ]           serializedData;
 	/**
 	 * Set only through the constructor and setTemplateNames; nothing here derives it from
-	 * serializedData.
+	 * serializedData. While it is null, the template column shows the names found in
+	 * serializedData, but does not store them here.
 	 */
 	private Vector             templateNames;
 
@@ -60,8 +105,8 @@
 //Construction Methods ------------------------------------------------
 	public UtilityProcElement( UtilityProcedure utilityProcedure)
 	{
-		// Every other field keeps its default. getData calls toString on optionStmt and
-		// controlStmt, so both must be set before a row is read.
+		// Every other field keeps its default. Until optionStmt and controlStmt are set, their
+		// cells are empty.
 		this.utilityProcedure = utilityProcedure;
 	}
 
@@ -88,13 +133,12 @@
 //Overriding Methods --------------------------------------------------
     public void getData( Object[] rowVector, Object columnInfo )
     {
-        // Column 0 shows the name that DSNUTILSOptions.getUtilityName gives for utName, not utName
-        // itself. The two StringBuffers are turned into Strings, so the row holds their text at
-        // this moment.
-        rowVector[0] = DSNUTILSOptions.getUtilityName( utName); /* Utility name */
-        rowVector[1] = listName;
-        rowVector[2] = optionStmt.toString();
-        rowVector[3] = controlStmt.toString();
+        // rowVector needs at least as many places as getColumns returns for the same columnInfo.
+        int ids[] = getColumnIds( columnInfo);
+        for ( int i = 0; i < ids.length; ++i)
+        {
+            rowVector[i] = getCell( ids[i]);
+        }
     }
 
 
@@ -105,7 +149,17 @@
     }
     public ContainerColumn[  ] getColumns( Object columnInfo )
     {
-        return detailColumns;
+        if ( !(columnInfo instanceof int[]))
+        {
+            return detailColumns;
+        }
+        int ids[] = getColumnIds( columnInfo);
+        ContainerColumn cc[] = new ContainerColumn[ ids.length];
+        for ( int i = 0; i < ids.length; ++i)
+        {
+            cc[i] = allColumns[ ids[i]];
+        }
+        return cc;
     }
 	public ObjectAction[  ] getActions()
 	{
@@ -260,6 +314,94 @@
         this.templateNames = templateNames;
     }
 
+//Row cells -----------------------------------------------------------
+    /**
+     * Gives the column ids that columnInfo stands for: its own if it is an int array, otherwise
+     * those of detailColumns. An id that names no column throws IllegalArgumentException.
+     */
+    private static int[] getColumnIds( Object columnInfo)
+    {
+        if ( !(columnInfo instanceof int[]))
+        {
+            return detailIds;
+        }
+        int ids[] = (int[])columnInfo;
+        for ( int i = 0; i < ids.length; ++i)
+        {
+            if ( ids[i] < 0 || ids[i] >= allColumns.length)
+            {
+                throw new IllegalArgumentException( "Unknown column id: " + ids[i]);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Computes one cell. The id must have passed getColumnIds.
+     */
+    private Object getCell( int id)
+    {
+        switch ( id)
+        {
+            case COLUMN_UTILITY:
+                // The name that DSNUTILSOptions gives for utName, not utName itself.
+                return DSNUTILSOptions.getUtilityName( utName);
+            case COLUMN_LIST:
+                return listName;
+            case COLUMN_OPTION:
+                return getText( optionStmt);
+            case COLUMN_CONTROL:
+                return getText( controlStmt);
+            case COLUMN_NUMBER:
+                return Integer.valueOf( utStmt);
+            default: /* COLUMN_TEMPLATES, the only id left */
+                return getTemplateText();
+        }
+    }
+
+    /**
+     * The text of a buffer at this moment, or an empty String if the buffer is not set.
+     */
+    private static String getText( StringBuffer stmt)
+    {
+        return stmt == null ? "" : stmt.toString();
+    }
+
+    /**
+     * Lists the template names in their order, each name once. Names that were set win over those
+     * in serializedData, which is unserialized on each call while none are set.
+     */
+    private String getTemplateText()
+    {
+        Vector names = templateNames;
+        if ( names == null && serializedData != null && utName != null)
+        {
+            names = getTmplNameFromSerializedData();
+        }
+        if ( names == null)
+        {
+            return "";
+        }
+
+        Vector       shown = new Vector();
+        StringBuffer text  = new StringBuffer();
+        for ( int i = 0; i < names.size(); ++i)
+        {
+            Object entry = names.elementAt( i);
+            String name  = entry == null ? "" : entry.toString().trim();
+            if ( name.length() > 0 && !shown.contains( name))
+            {
+                if ( text.length() > 0)
+                {
+                    text.append( ", ");
+                }
+                text.append( name);
+                shown.addElement( name);
+            }
+        }
+        return text.toString();
+    }
+
 //Clone ---------------------------------------------------------------
     public synchronized Object clone()
     {
@@ -280,13 +422,9 @@
 //Implement ObjetDataInterface
 	public Object getData(int column, Object columnInfo)
 	{
-        Object oReturn = null;
-        // Builds the whole row and returns one cell, so column must be 0 to 3 or the array access
-        // throws. Each call recomputes all four cells.
-        Object[] rowData = new Object[ getColumns( columnInfo).length];
-		getData( rowData, columnInfo);
-        oReturn = rowData[ column];
-		return oReturn;
+        // column is a position in the chosen columns, not a column id; beyond them the array
+        // access throws. Only the cell asked for is computed.
+        return getCell( getColumnIds( columnInfo)[ column]);
 	}
 	public void setData(Object rowVector, int column, Object source)
 	{
@@ -300,7 +438,7 @@
 	}
 	public String[] getColumnNames(Object columnInfo)
 	{
-        // Names come from detailColumns in the same order as the row cells.
+        // Names come from the columns chosen by columnInfo, in the same order as the row cells.
         ContainerColumn[] cc = getColumns( columnInfo);
 		String cn[] = new String[cc.length];
 		for ( int i = 0; i < cc.length; ++i)
